Once an admin handles a log record, say by marking it as being handled, the adapter can only add records on top or clear everything. Refreshing one card means reloading the whole list. Replacing a single record and redrawing just its card should be possible.

The adapter can push a record on top with insertData, which goes through the base add so the paging count grows, or wipe the list with clearData. Nothing lets a caller replace one record. The click listener already hands the record and its bound position to the caller. The activity probably uses that to act on the record, for example to change its status. Afterwards its only options are to clear and reload everything, or to reach into the base list itself and notify the whole adapter. Either way the card's label and colour, 未处理 in red, 处理中 in blue, 已处理 in black, go stale or the whole list is redrawn.

I will add one public method that takes a position and a new record. It replaces the entry in getData() with set and calls notifyItemChanged for that position only. I use set rather than a remove followed by add because the list size stays the same. That means the paging count in BaseLoadMoreDataAdapter, which add and clear maintain, does not need touching. It also means no items shift. I am assuming the load-more footer sits after the data, so data indices probably match adapter positions. That still has to be checked against the base class.

Out-of-range positions should not throw from the list's set. The method returns false and changes nothing when the position is below zero or at or past the size, and returns true otherwise. That lets a caller whose record vanished after a clearData notice it. As an example, take a list of three records and tap the card at position 1, whose getLogjudge is "0". Today the only refresh is clear plus reload. With the new method, passing position 1 and a record whose status is "1" makes that card show 处理状态：处理中 in blue, and the other two cards are left alone. Passing position 3 to the same list returns false. Tests should pin down that the size is unchanged, that the record at the index is replaced, and that both out-of-range bounds return false.

The comment at the click handler already says the position is the one captured at bind time. I will extend it to say this is the index the new method expects. A card bound before an insertData on top may still carry a shifted index until it is rebound, so the caller gets the range check as a safety net.

@@ -43,6 +43,20 @@
         clear();
     }
 
+    /**
+     * Replaces the record at the given position, e.g. after its handling status has changed, and
+     * refreshes only that card. The list size, and so the paging count, stays the same. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean updateData(int position, LogPlatData data) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, LogPlatData item) {
         holder.setText(R.id.ial_log_title, item.getLogtitle());
@@ -58,8 +72,8 @@
         holder.setTextColor(R.id.ial_log_status, item.getLogjudge().equals("0") ? Color.RED : item.getLogjudge().equals("1") ? Color.BLUE : Color.BLACK);
         holder.setText(R.id.ial_log_last_time, "最后上报时间：" + item.getLogtime());
         holder.setText(R.id.ial_log_content, item.getLogcontent());
-        // The position passed on is the one captured at bind time. The listener must be set before
-        // a card is tapped.
+        // The position passed on is the one captured at bind time and is the index updateData
+        // expects. The listener must be set before a card is tapped.
         holder.setOnClick(R.id.ial_linear, v -> mListener.onClick(item, position));
     }
 
